The product-list fragment talks to its host through loose string literals: argument keys, broadcast actions, extra names. Argument keys appear twice, and the ids are kept both in fields and in the arguments. In `onResponse`, every successful response estimates the list height twice, inflating and measuring a fresh row each time just to print and then send the same number. The success path is also wrapped in one large nested branch. The fragment should state each key once, keep the ids in one place and compute the height once, while every broadcast, extra and logged value stays as it is.

The fragment has two ways in and one way out. Callers build it with the two-argument constructor, passing a merchant id and a category id. The system rebuilds it with the empty constructor and hands back the saved arguments. Its output is a pair of broadcasts that tell the host how tall the loaded list should be. All of these hooks are spelled as literals in the body: "merchant_id" and "cat_id" each appear once when written in the constructor and once when read in `onCreate`. "product_merchant" is the extra for the details page. "com.merchant.product.load.success", "merchant_product" and "get_height" sit inline in `onResponse`. Nothing ties a key to its other use, so a typo on one side would quietly make restore or the host's receiver stop working.

The constructor also stores the ids twice. It assigns `catId` and `merchantId` directly and also puts them into the arguments bundle, and `onCreate` then overwrites both fields from that bundle. The direct assignment is dead weight. The fields are only read in `onActivityCreated` and `onResponse`, and both run after `onCreate`. Keeping two sources that must agree is the kind of duplication that goes stale. I will make the arguments the only source and have `onCreate` read them once into a local `args`, instead of calling `getArguments()` three times.

The biggest waste is in `onResponse`. When `getRet_code()` is 0, the code prints `getListItemHeight()*productList.size()` and then calls `map.put(catId, getListItemHeight()*productList.size())`. `getListItemHeight` is not a getter. It asks the adapter for a fresh row with `getView(0, null, productLv)`, then runs `measure(0, 0)` on it. So each successful response inflates and measures the first row twice to get one number. With five products and a first row measuring 120 px, both calls return 120 and both products are 600. The log line shows 600, the map holds 600 under `catId`, and two views were built to get there.

The multiplication by `productList.size()` is also repeated at each call site. The helper returns one row's height, and every caller multiplies it by the count itself. That multiplication is really the estimate the host wants, so it belongs inside the helper. I will turn `getListItemHeight` into `estimateListHeight`, which returns first-row height times row count. It is private, so no other class depends on the old name. The empty case still returns 0. I will state the guard as an early return, `productAdapter==null||productList.isEmpty()`, which is the exact negation of the existing `productAdapter!=null&&productList.size()>0`. The comments about measuring unconstrained and assuming equal row heights move along with the code they describe.

With the estimate computed once, the broadcasting can move into its own private method, `broadcastListHeight`. It takes the estimate into a local, prints it with the same "height==  " prefix, builds the `HashMap<String, Integer>` with the single `catId` entry, and sends the load-success intent with the map under the same extra name. It then sends the bare "get_height" intent. The order of the two `sendBroadcast` calls stays the same, success first and height second, because a host may well be reading the map on the first action before it relays on the second. I will not merge them into one broadcast. Receivers elsewhere in the program probably listen for both actions separately, and changing that would be a protocol change, not a refactor.

`onResponse` then reads more plainly. The non-zero code is handled first with the toast and an early return, so the success path is no longer wrapped in a brace that spans the whole method. Its comment stays with it: on failure nothing is broadcast. The comment about an empty success keeping the old rows stays above the `size() > 0` check, which I leave as it is. That check is behaviour, not duplication: an empty page does not clear what is already shown, and the height for whatever is shown is still broadcast.

For the keys I will add private static final constants next to the fields: two argument keys, the two action strings, the map extra name and the details-page extra name. Their values are exactly today's literals. That matters because the host's receivers, `ProductDetailsActivity` reading "product_merchant", and any saved fragment state all rely on those strings. The constants are private on purpose. Making them public would invite other classes to depend on them, and that is a separate decision from cleaning up this class.

I considered the other option the code suggests: keep the field assignment in the constructor and drop the bundle read in `onCreate`. That would break restore, because the empty constructor leaves the fields null, which is exactly what the existing comment warns about. Arguments are the only store that survives re-creation, so they must be the single source. The constructor comment changes to say the ids live only in the arguments and that `onCreate` reads them back after either constructor.

I also considered caching the measured row height across responses to avoid inflating even once. Only page "1" is ever requested, so there is normally one response per fragment anyway. A cache would also go stale if the adapter's row layout depended on the data. Computing once per response removes the real duplication without adding state.

On edge cases: if the response is successful but empty and the list was already empty, the estimate is 0, the map holds `catId -> 0`, and both broadcasts still go out, as today. If the response is successful but empty and the list already had three rows of 120 px, those rows stay, and the map holds 360 now as before. A failed response shows `getRet_msg()` and sends nothing, as today. A fragment created with the empty constructor and no arguments keeps null ids, as today, because the guard around `args` stays. `onErrorResponse` and the public `getHeight` are unaffected.

Callers keep their contract. The activity that builds these fragments still calls the two-argument constructor with the merchant id and a category id. Since the fields are set in `onCreate` before the list is built, the fragment ends up with the same ids. Whoever pulls the fragment out of the pager adapter and reads its `ListView` gets the same view as before, because `onActivityCreated` still assigns `productLv` from the same layout id and sets the same adapter.

The item click handler only swaps the "product_merchant" literal for its constant. The entity is still passed whole, the details page is opened through `jumpToPage` with the same arguments, and the host is still finished afterwards. The comment above those lines stays true.

A test should pin the outward contract the refactor must not move. It should check that a fragment built with the two-argument constructor carries "merchant_id" and "cat_id" in its arguments, and that a fragment rebuilt from those arguments through the empty constructor requests the same ids. It should check that a successful response with five rows sends the load-success broadcast whose "merchant_product" map holds row height times five under the category id, followed by a "get_height" broadcast. It should also check that a non-zero return code sends neither broadcast.

@@ -36,17 +36,21 @@
 	private MerchantProductAdapter productAdapter;
 	private String catId;
 	private String merchantId;
+	private static final String ARG_MERCHANT_ID = "merchant_id";
+	private static final String ARG_CAT_ID = "cat_id";
+	private static final String ACTION_LOAD_SUCCESS = "com.merchant.product.load.success";
+	private static final String ACTION_GET_HEIGHT = "get_height";
+	private static final String EXTRA_MERCHANT_PRODUCT = "merchant_product";
+	private static final String EXTRA_PRODUCT_MERCHANT = "product_merchant";
 	/** Used by the system when it restores the fragment; the ids come back from the arguments. */
 	public MerchantProductFragment() {
 	}
 	public MerchantProductFragment(String merId,String caId) {
-		catId=caId;
-		merchantId=merId;
-		// The ids go into the arguments, because the no-argument constructor used on restore
-		// leaves the fields null.
+		// The ids live only in the arguments; onCreate reads them back after this constructor
+		// and after the no-argument one used on restore, which would otherwise leave them null.
 		Bundle args = new Bundle();
-		args.putString("merchant_id", merId);
-		args.putString("cat_id", caId);
+		args.putString(ARG_MERCHANT_ID, merId);
+		args.putString(ARG_CAT_ID, caId);
 		setArguments(args);
 	}
 	@Override
@@ -57,9 +61,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			catId = getArguments().getString("cat_id");
-			merchantId = getArguments().getString("merchant_id");
+		Bundle args = getArguments();
+		if (args != null) {
+			catId = args.getString(ARG_CAT_ID);
+			merchantId = args.getString(ARG_MERCHANT_ID);
 		}
 		System.out.println("AAAAAAAAAA____onCreate");
 	}
@@ -84,7 +89,7 @@
 					int position, long id) {
 				MerchantProductEntity entity = productList.get(position);
 				Bundle bundle=new Bundle();
-				bundle.putSerializable("product_merchant", entity);
+				bundle.putSerializable(EXTRA_PRODUCT_MERCHANT, entity);
 				// The clicked entity is passed whole under "product_merchant". The host activity
 				// is then finished, so back navigation does not return to it.
 				jumpToPage(ProductDetailsActivity.class, bundle, false, 0);
@@ -95,29 +100,32 @@
 
 	@Override
 	public void onResponse(MerchantProductsEntity response) {
-		if(response.getRet_code()==0){
-			// An empty success keeps the old rows, but the height broadcasts below are still sent
-			// for whatever list is shown.
-			if(response.getEntityList().size() > 0){
-				productList.clear();
-				productList.addAll(response.getEntityList());
-				productAdapter.notifyDataSetChanged();
-			}
-		Intent intent = new Intent("com.merchant.product.load.success");
-		HashMap<String, Integer> map=new HashMap<String, Integer>();
-		System.out.println("height==  "+getListItemHeight()*productList.size());
-		// Height is estimated as first-row height times row count; for example, 120 px rows × 5
-		// items gives 600 under this catId.
-		map.put(catId, getListItemHeight()*productList.size());
-		intent.putExtra("merchant_product", map);
-		mContext.sendBroadcast(intent);
-		Intent heightIntent = new Intent("get_height");
-		mContext.sendBroadcast(heightIntent);
-		}else{
+		if(response.getRet_code()!=0){
 			// On a non-zero code nothing is broadcast, so listeners waiting for the height get no
 			// update.
 			ToastUtils.showTip(mContext, response.getRet_msg());
+			return;
 		}
+		// An empty success keeps the old rows, but the height broadcasts below are still sent
+		// for whatever list is shown.
+		if(response.getEntityList().size() > 0){
+			productList.clear();
+			productList.addAll(response.getEntityList());
+			productAdapter.notifyDataSetChanged();
+		}
+		broadcastListHeight();
+	}
+	private void broadcastListHeight() {
+		// Height is estimated as first-row height times row count; for example, 120 px rows × 5
+		// items gives 600 under this catId.
+		int height = estimateListHeight();
+		System.out.println("height==  "+height);
+		HashMap<String, Integer> map=new HashMap<String, Integer>();
+		map.put(catId, height);
+		Intent intent = new Intent(ACTION_LOAD_SUCCESS);
+		intent.putExtra(EXTRA_MERCHANT_PRODUCT, map);
+		mContext.sendBroadcast(intent);
+		mContext.sendBroadcast(new Intent(ACTION_GET_HEIGHT));
 	}
 	public int getHeight() {
 		return productLv.getHeight();
@@ -126,16 +134,15 @@
 	public void onErrorResponse(VolleyError error) {
 		ToastUtils.showTip(mContext, R.string.check_net);
 	}
-	private int getListItemHeight() {
-		if(productAdapter!=null&&productList.size()>0){
-			// Builds a fresh first row from the adapter and measures it unconstrained (measure(0,
-			// 0) passes UNSPECIFIED specs). This assumes every row is as tall as the first.
-			View listItem = productAdapter.getView(0, null, productLv);
-			listItem.measure(0, 0);
-			return listItem.getMeasuredHeight();
-		}else{
+	private int estimateListHeight() {
+		if(productAdapter==null||productList.isEmpty()){
 			// An empty list gives 0, so the broadcast height is 0.
 			return 0;
 		}
+		// Builds a fresh first row from the adapter and measures it unconstrained (measure(0,
+		// 0) passes UNSPECIFIED specs). This assumes every row is as tall as the first.
+		View listItem = productAdapter.getView(0, null, productLv);
+		listItem.measure(0, 0);
+		return listItem.getMeasuredHeight()*productList.size();
 	}
 }
